When the crystal sweeps the area around it, every matching entity just disappears. The only particles appear at the base of the block, which may be up to ten blocks away from where the entity stood. Players get no sign of what happened or where. Each removal should leave a short, visible burst of the crystal's particle where the entity was, sized to the entity, so the effect reads as deliberate.

Every scheduled tick, the block spawns two fixed particle bursts at its own position. It then collects entities of the two matched types inside a cube that extends 10 blocks from the block centre on each axis. Each entity is discarded with method_31472 and nothing else happens. The only feedback is at the block, while the entities can stand well away from it inside that cube. From a player's view, things simply stop existing with no cue at the spot.

I want a particle burst at each removed entity, spawned just before the discard so the entity's position and size are still valid. I reuse the same particle and the same method_65096 call that the tick already makes on the server world, so the effect matches the crystal's own bursts. The call goes into a small private static helper placed above the tick method. It takes the world and the entity, which keeps the loop to two statements. A fixed count sits in a named constant next to it instead of being a bare literal in the call.

I centre the burst on the entity's body, not its feet. The x and z come from method_23317 and method_23321, and the y is method_23318 plus half of method_17682. The spread is half the entity's width (method_17681) on x and z and half its height on y, so a tall entity gets a tall column and a small one a tight puff. The alternative is a fixed spread like the block's bursts use, but that would look wrong on entities of very different sizes. I keep the speed low at 0.05 so the particles hang around the spot briefly.

Take an entity of width 0.6 and height 1.8 standing at (103.5, 64.0, 98.5) within range. Today it is discarded and nothing appears at that position. With the helper, 8 particles spawn centred at (103.5, 64.9, 98.5) with spreads of 0.3, 0.9 and 0.3, and then the entity is discarded. When no entity is in range, the loop body never runs and the tick behaves exactly as before. The particle bursts at the block, the search box, the filter and the 10-tick reschedule are all untouched. The comment inside the loop needs rewording so it describes the burst as well as the discard.

The main edge is many matched entities in range at once. That gives 8 particles per entity per sweep, which is bounded by the entity count but is more than the block's own three particles per tick. A test should check two things: a matched entity inside the box still ends up removed, and a particle spawn is issued at its body centre before the removal. Entities outside the box or of other types get neither.

@@ -125,6 +125,31 @@
         world.method_64310(pos, this, 20);
     }
 
+    /**
+     * Number of particles spawned where a swept entity is removed.
+     */
+    private static final int REMOVAL_PARTICLE_COUNT = 8;
+
+    /**
+     * Marks the spot an entity is removed from with a burst of the crystal's particle, centred on
+     * the entity's body and spread over half its width and height, so players can see where the
+     * crystal acted.
+     */
+    private static void spawnRemovalParticles(class_3218 world, class_1297 entity) {
+        double halfWidth = entity.method_17681() * 0.5;
+        double halfHeight = entity.method_17682() * 0.5;
+
+        world.method_65096(
+            class_2398.field_11249,
+            entity.method_23317(),
+            entity.method_23318() + halfHeight,
+            entity.method_23321(),
+            REMOVAL_PARTICLE_COUNT,
+            halfWidth, halfHeight, halfWidth,
+            0.05
+        );
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(state, world, pos, random);
@@ -164,7 +189,9 @@
 
         for (class_1297 entity : entities) {
             // Every matched entity is discarded outright on every tick, so such an entity cannot
-            // stay within range for longer than the 10-tick period.
+            // stay within range for longer than the 10-tick period. The particles are spawned first,
+            // while the entity's position and size are still valid.
+            spawnRemovalParticles(world, entity);
             entity.method_31472();
         }
 
